The confirm bar for text areas is meant to be created only when needed, but it is built and added to its container as soon as the controller is constructed. Asking for a size or releasing the controller is therefore enough to pay for a view on pages where the keyboard never comes up. Create the bar on the first real use: showing it above the keyboard, or reading the renderer. Until then, release should just hide the container, width should report 0 and height2 the 49dp fallback, even if the container is visible. Everything after first use stays as it is.

The header comment says the bar is created lazily from the layout's context, and the field behind it really is a `lazy`. The `init` block undoes that. It calls `resolveConfirmBar()` twice, once to set the callback and once to add the view, so the `TextAreaConfirmBar` exists by the time the constructor returns. The `lazy` wrapper currently defers nothing beyond the few instructions between the field initialiser and `init`.

What that costs depends on when the controller itself is built. `PageCore` holds it in a `by lazy` property, so a page that never touches the property pays nothing. The first touch need not be a keyboard, though: asking for a size or releasing goes through the same property, and any of those inflates the bar and hangs it in the container. A page without a text area probably never shows the bar at all, yet can still end up carrying one.

Removing the `init` block alone is not enough, because the other members also go through `resolveConfirmBar()`. `release()` hides the container and then calls `reset()` on the resolved bar, so releasing a controller that has never shown anything would build a view just to reset it. `width` resolves the bar whenever the container is VISIBLE, and `height2` probably inherits that, since its 49dp fallback is tied to `width` being 0. These members need a way to ask whether there is a bar without causing one.

So I separate two questions. `resolveConfirmBar()` keeps meaning "give me the bar, creating it if necessary", and it stays the path for `setRotation` and `renderer`, which cannot do their work without one. A second private helper answers "give me the bar if it already exists" and returns null otherwise. `Lazy` offers `isInitialized()` for exactly this, so no extra flag or nullable field has to be kept in step with it.

The setup now in `init` moves into the function that the `lazy` runs, so creating, wiring and attaching become one step. I prefer that to doing the setup in `setRotation`, because `renderer` can also be the first use, and whoever reads it today gets a bar that already has its callback and its parent. With the setup inside the initialiser, no path can obtain a half-prepared bar, and the view cannot be added twice, which `addView` would reject for a child that already has a parent.

Order matters inside that function. The callback goes in before the bar is handed out, because the first `updateBottomMargin` relies on it to subtract the tab bar height. The bar must also have `FrameLayout.LayoutParams` by then, since the existing comment says `updateBottomMargin` casts to that type. Both hold when `setRotation` resolves the bar and calls `updateBottomMargin` on the result. The constructor parameter `pageCore` becomes a private property, because the callback is now built after construction; the constructor's signature does not change, so `ConfirmBarController(this, textAreaConfirmBarLayout)` compiles as before.

Take a controller whose container starts empty and hidden, on a page where only `height2` is read and then `release()` is called. Under the present lines the container has one child after construction; `width` is 0 because the container is not VISIBLE, `height2` gives 49dp converted to pixels, and `release()` resets a bar nobody has seen. Under the new lines the two sizes are the same and the container ends up hidden the same way, but it still has no children and no `TextAreaConfirmBar` was ever constructed.

Now take `setRotation(600)` as the first call. Today the bar is already in the container, which becomes VISIBLE, and the bar receives `updateBottomMargin(600)`. Afterwards the container becomes VISIBLE, the bar is created and added, and it then receives the same `updateBottomMargin(600)`. Right after the call and before a layout pass, `width` is 0 in both versions, because a new bar has no height and one inside a container that was hidden has not been measured either. A later `setRotation(580)` finds the same bar and only passes on the new height.

One case does give a different answer. If the container is VISIBLE before the first `setRotation`, the bar today is on screen from construction, and once it has been laid out at, say, 120 pixels, both `width` and `height2` report 120. With deferred creation there is nothing in the container, so `width` is 0 and `height2` is the 49dp fallback. I take that as the right answer, because a bar nobody has asked for should neither be shown nor take up room. The layout probably starts the container hidden, so this should rarely show, but it is worth checking where the container is set up.

Building the bar now happens during the first keyboard display rather than earlier, so that display carries the cost of one view construction. I accept that: it is a single bar, and it is paid only by pages that need it. No threading concern is added, since `setRotation` already changes view visibility and so has to run on the main thread. After `release()` I keep the bar instead of detaching it, so the next keyboard reuses it, as happens today.

Several comments have to follow the behaviour. The header should say what triggers creation and what the members do before it. The doc on `width` needs the case where no bar exists, and so does the remark about the 49dp fallback in `height2`, which names only a hidden or unmeasured bar. `renderer` deserves a note that reading it creates the bar, since it looks like a harmless getter.

A test should count the children of a `FrameLayout`. After construction, after reading `width` and `height2`, and after `release()`, the count should be 0; after `setRotation(600)` it should be 1, and still 1 after a release and a second `setRotation`. A separate case should read `renderer` first and check that the returned view has the container as its parent and its callback set. A last case should make the container VISIBLE before any use and expect a `width` of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm bar pinned to the bottom of the given FrameLayout whenever the keyboard is up,
- * and hides it on release. The bar is created lazily from the layout's context, gets its callback
- * first and is then added with bottom gravity. setRotation makes the container visible and has the
+ * and hides it on release. The bar is created from the layout's context on first use, which is the
+ * first setRotation call or the first read of renderer; it gets its callback first and is then
+ * added with bottom gravity. Until then nothing is added to the container, release only hides it,
+ * and width and height2 answer without creating the bar. Once created, the same bar is reused
+ * every time the keyboard comes up. setRotation makes the container visible and has the
  * bar sit above the keyboard. PageConfirmCallback clears the page's text input on confirm and
  * supplies the bottom tab bar height that the bar subtracts from its margin.
  */
@@ -17,30 +20,19 @@
 import com.syvonix.lib.applet.page.TabBarPage
 
 internal class ConfirmBarController(
-    pageCore: PageCore,
+    private val pageCore: PageCore,
     private val textAreaConfirmBarLayout: FrameLayout
 ) : PlayerController {
 
     private val contextLazy = lazy { textAreaConfirmBarLayout.context }
 
-    private val confirmBarLazy = lazy { TextAreaConfirmBar(resolveContext()) }
+    // Reading the value creates the bar and adds it to the container. Code that can do without a
+    // bar goes through confirmBarIfCreated instead.
+    private val confirmBarLazy = lazy { createConfirmBar() }
 
-
-    init {
-        // The callback is set before any setRotation call, so the first updateBottomMargin can
-        // already subtract the tab bar height.
-        resolveConfirmBar().callback = PageConfirmCallback(pageCore)
-
-        resolveConfirmBar().also {
-            // These must be FrameLayout.LayoutParams, because
-            // TextAreaConfirmBar.updateBottomMargin casts its layoutParams to that type to set
-            // bottomMargin.
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.BOTTOM
-            textAreaConfirmBarLayout.addView(it, lp)
-        }
-    }
-
+    /**
+     * Shows the bar above a keyboard of the given height, creating the bar if there is none yet.
+     */
     override fun setRotation(keyboardHeight: Int) {
         textAreaConfirmBarLayout.visibility = View.VISIBLE
         resolveConfirmBar().updateBottomMargin(keyboardHeight)
@@ -48,16 +40,18 @@
 
     override fun release() {
         textAreaConfirmBarLayout.visibility = View.GONE
-        resolveConfirmBar().reset()
+        // A bar that was never created has nothing to reset.
+        confirmBarIfCreated()?.reset()
     }
 
     /**
      * Returns the bar's current height while the container is VISIBLE and 0 otherwise; before the
-     * first layout the height is also 0.
+     * first layout the height is also 0. As long as the bar has not been created the result is 0,
+     * even in a VISIBLE container, and reading it does not create the bar.
      */
     override val width: Int
         get() = if (textAreaConfirmBarLayout.visibility == View.VISIBLE) {
-            resolveConfirmBar().height
+            confirmBarIfCreated()?.height ?: 0
         } else {
             0
         }
@@ -68,12 +62,16 @@
         return if (width > 0) {
             width
         } else {
-            // Falls back to 49dp when width is 0, whether the bar is hidden or not yet measured,
-            // so callers always get a nonzero size.
+            // Falls back to 49dp when width is 0, whether the bar is hidden, not yet measured or
+            // not yet created, so callers always get a nonzero size.
             dipToPx(resolveContext(), 49)
         }
     }
 
+    /**
+     * The bar itself, with its callback set and already added to the container. Reading this
+     * creates the bar if there is none yet, but does not make the container visible.
+     */
     override val renderer: TextAreaConfirmBar
         get() = resolveConfirmBar()
 
@@ -81,6 +79,30 @@
         return contextLazy.value
     }
 
+    private fun createConfirmBar(): TextAreaConfirmBar {
+        val confirmBar = TextAreaConfirmBar(resolveContext())
+        // The callback is set before the bar is handed out, so the first updateBottomMargin can
+        // already subtract the tab bar height.
+        confirmBar.callback = PageConfirmCallback(pageCore)
+
+        // These must be FrameLayout.LayoutParams, because TextAreaConfirmBar.updateBottomMargin
+        // casts its layoutParams to that type to set bottomMargin.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM
+        textAreaConfirmBarLayout.addView(confirmBar, lp)
+        return confirmBar
+    }
+
+    /** Returns the bar if it has already been created and null otherwise; never creates it. */
+    private fun confirmBarIfCreated(): TextAreaConfirmBar? {
+        return if (confirmBarLazy.isInitialized()) {
+            confirmBarLazy.value
+        } else {
+            null
+        }
+    }
+
+    /** Returns the bar, creating it and adding it to the container on the first call. */
     private fun resolveConfirmBar(): TextAreaConfirmBar {
         return confirmBarLazy.value
     }
